Tapping confirm can crash the screen when the phone section is shown and the selected prefix matches no supported country. The code already means to skip the local phone check in that case, but on the first tap it still tries to use a phone field that was never built. Confirming should instead go on to validate and submit as normal, with no local phone check on that tap.

When the mobile section is harvested, confirmAge reads the rule from the widgets and calls initPhoneNumberValidation with the selected country code. That method first removes any field left from the previous tap. It then looks up the country through AddressUtils.getCountryByPhoneCode and builds a new field only when a country is found. Its own comment says that with no matching country, no field is added and the number is not checked locally. Right after that call, though, confirmAge calls phoneNumberValidation.setValue unconditionally. On a first tap whose code matches no country, phoneNumberValidation is still null, so this throws a NullPointerException and the screen crashes.

On a later tap the same path does not crash, but it works by accident. The old field has been removed from fieldListValidator, yet phoneNumberValidation still points to it, so setValue quietly writes into a field nobody checks. That stale reference is why a simple null check in confirmAge alone is not enough: the check would be true for the stale field and false only until a field is first built. So when initPhoneNumberValidation removes the previous field, I clear the reference too. Then phoneNumberValidation is non-null exactly when a field for the current tap is registered, and confirmAge can guard setValue on that. I considered adding a fallback field such as a plain emptiness check for unknown countries. That would change what users may submit, and the existing comment explicitly describes skipping the check, so I keep that behaviour and only remove the crash.

For example, say the selected prefix strips to a code that getCountryByPhoneCode does not match. This is probably rare, because the spinner is filled from the same supported-country list, but the code clearly allows for it. With legal age not harvested and the mobile section harvested, the present code throws on the first confirm tap before any request is made. With the new code, no phone field is registered and checkAndMarkAllFields passes on an empty list. The phone rule is submitted, and the server's answer decides the outcome through onConfirmationCompleted or onConfirmationFailed. If the code does match a country, for instance one whose pattern rejects the typed number, nothing changes: the field is built, setValue stores the number, and the invalid callback shows the phone error.

Some behaviour stays as it is. The legal-age path always builds its field, so it needs no guard. Removing a field and then building a new one for a matched country keeps the same order as before. The rules sent, the result codes and the error messages are unchanged.

A test should launch the activity with a mobile rule that needs harvesting, with a cached country list whose codes do not match the selected prefix. It should tap confirm once and assert that no exception escapes and that a submission is attempted. A second test should alternate taps between a matched and an unmatched prefix and check that only the matched tap marks the phone field.

@@ -232,7 +232,11 @@
             // The selected country code picks the regex. The SMS flag feeds isPhoneMandatory,
             // which decides between a required and an optional field.
             initPhoneNumberValidation(phoneNotificationRule.getValue().getMobileCountryCode(), phoneNotificationRule.getValue().isSmsAlert());
-            phoneNumberValidation.setValue(phoneNotificationRule.getValue().getMobilePhoneNumber());
+            // No field is registered when the selected code matches no supported country, so the
+            // number is only checked by the server on this tap.
+            if (phoneNumberValidation != null) {
+                phoneNumberValidation.setValue(phoneNotificationRule.getValue().getMobilePhoneNumber());
+            }
             rulesObservable.add(model.submitPhoneNotificationRule(phoneNotificationRule));
         }
         // Nothing is submitted unless every registered field passes. Failing fields show their
@@ -319,8 +323,11 @@
     private void initPhoneNumberValidation(final String phoneCode, final boolean isSmsTickboxChecked) {
         // Removes the field from the previous tap before building a new one. The country code or
         // SMS choice may have changed since then.
+        // The reference is cleared with the removal, so it is non-null only while a field for the
+        // current tap is registered.
         if (phoneNumberValidation != null) {
             fieldListValidator.removeField(phoneNumberValidation);
+            phoneNumberValidation = null;
         }
         // When no supported country matches the code, no phone field is added, so the number is
         // not checked locally on this tap.
